The builder for the negative-element counting traverser sets up the visitors of all involved languages in one go. A language variant that needs different counting for, say, literals or statements has no clean way in: registering its own visitor on the finished traverser leaves the standard one in place, so elements are likely counted twice, and the only alternative is copying the whole setup. Make it possible for a subclass to replace the setup of one group of languages while keeping the rest. Existing callers must get exactly the traverser they get today.

Today `build(CollectCoCoInformationState state)` does two jobs in one body. It obtains a traverser from `SCTransitions4CodeTRMill.inheritanceTraverser()`, and it then creates and registers a visitor for each language involved, ending with `v8` for `MCStatementsBasis` and the `return`. Nothing in between is reachable from outside. A caller gets a finished traverser or nothing, and a subclass can only override the whole method.

That matters because of how a language is registered. Each visitor goes in twice: once through an `add4...` call and once through a `set...Handler` call. Going by the names, the handler is a single slot that a later call overwrites, while `add4...` appends another visitor. So a subclass that calls `super.build(state)` and then registers its own literals visitor can probably swap the handler, but it cannot get rid of the standard visitor that is already attached. The setup has to be open before registration, not after it.

Take a variant with its own visitor for `MCCommonLiterals`, and a tree holding one negative element of that language. With the present method the variant takes the result of `super.build(state)` and adds its visitor over the same state. Both the standard `v3` and the new one are then attached, and if each records the element, the state probably ends at 2 instead of 1. Once the literals group is its own overridable method, the variant registers its visitor in place of `v3`, only one visitor sees the element, and the count is 1.

For a plain `new SCTransitions4CodeNegElemVisitorBuilder().build(state)` nothing should move. `build` still creates the inheritance traverser first, then runs the statechart, literals, type-and-expression and statement steps, in the order the registrations have now. Each step receives the same traverser and the same state, so everything still accumulates in the one counter. The overload without arguments ends in `return build(state)`, so it picks up overridden steps without any work of its own.

I considered one method per language. It gives the finest control, but it turns a simple sequence into a long list of tiny methods, most of which hold three lines. I also considered factory methods that only create the visitors, but their return types would tie a variant to the standard visitor classes or subclasses of them, and a variant could not leave a language out. Four groups are a reasonable middle: a variant that changes literals has to restate `MCCommonLiterals` and `MCLiteralsBasis`, and nothing about types or statements.

The cost of grouping is that an override is responsible for its whole group. If it forgets a language, that language goes uncounted without any complaint. If it calls the inherited step and then adds a visitor for the same language, the double registration is back. Neither can be checked cheaply here, so I state the rule in the comment on `build`: an override registers every language of its group that should be counted, each as visitor and as handler. Calling the inherited step remains right for a variant that only adds a further language.

There is a second limit worth writing down. The head comment says that the visitor created here also builds an internal traverser in its constructor, and that only the returned traverser is wired up. Overriding a step therefore changes the returned traverser and not that internal one. Anyone who uses the visitor on its own will not see the replacement. I extend the head comment to say so, and I change its wording from this method to this class, because the wiring no longer sits in a single method.

The steps are `protected`, not public. They only make sense while a traverser is being assembled, and calling one from outside on a finished traverser would invite exactly the duplicate registration I want to avoid. They return nothing, since they work on the traverser they are handed. The only visible addition is for subclasses; both `build` signatures stay as they are. A subclass elsewhere that happens to declare a method with one of these names would clash, which is unlikely but still has to be checked.

A test should pin down two things. First, the default builder run over a tree with negative elements in several groups must give the same count as before, which guards against a step that is never called. Second, a small subclass that overrides only the literals step with a visitor of its own should show one hit per negative literal, while a negative statement element in the same tree is still counted. An override with an empty body is a useful extra case: literals drop out of the count and the other groups remain.

@@ -2,7 +2,11 @@
  * Builds a separate traverser for negative-element counting, with the same set of per-language
  * visitors as the negative-element visitor's constructor, all over one state. The visitor created
  * here also builds its own internal traverser in its constructor, and only the traverser returned
- * here is wired up by this method. The count is read afterwards from the state passed to build.
+ * here is wired up by this class. The count is read afterwards from the state passed to build.
+ *
+ * The wiring is split into one protected step per group of languages, so that a subclass can
+ * replace the visitors of one group and keep the others. Overriding a step changes the returned
+ * traverser only, not the internal one of the visitor.
  */
 package de.melbero.tr.sctransitions4codetr._cocos;
 
@@ -29,11 +33,30 @@
     return build(state);
   }
 
+  /**
+   * Builds the traverser by running the registration steps below, all over the given state.
+   * A step that is overridden replaces its whole group: it has to register every language of that
+   * group that should be counted, each as visitor and as handler.
+   */
   public SCTransitions4CodeTRTraverser build(CollectCoCoInformationState state) {
     // An inheritance traverser, so nodes of the languages this one builds on also reach the
     // registered visitors.
     SCTransitions4CodeTRTraverser traverser = SCTransitions4CodeTRMill.inheritanceTraverser();
-    
+
+    registerStatechartVisitors(traverser, state);
+    registerLiteralsVisitors(traverser, state);
+    registerTypeAndExpressionVisitors(traverser, state);
+    registerStatementVisitors(traverser, state);
+
+    // After accepting this traverser on a tree, read the count from the state passed in.
+    return traverser;
+  }
+
+  /**
+   * Registers the visitor of this language and those of the statechart and stereotype languages.
+   */
+  protected void registerStatechartVisitors(
+      SCTransitions4CodeTRTraverser traverser, CollectCoCoInformationState state) {
     // Registered as handler so that its rule-root traverse, which walks only the TF rule, applies;
     // it dispatches children through whichever traverser it was last given.
     SCTransitions4CodeNegElemVisitor t = new SCTransitions4CodeNegElemVisitor(state);
@@ -53,7 +76,13 @@
     UMLStereotypeNegElemVisitor v2 = new UMLStereotypeNegElemVisitor(state);
     traverser.add4UMLStereotypeTR(v2);
     traverser.setUMLStereotypeTRHandler(v2);
+  }
 
+  /**
+   * Registers the visitors of the literals languages.
+   */
+  protected void registerLiteralsVisitors(
+      SCTransitions4CodeTRTraverser traverser, CollectCoCoInformationState state) {
     MCCommonLiteralsNegElemVisitor v3 = new MCCommonLiteralsNegElemVisitor(state);
     traverser.add4MCCommonLiteralsTR(v3);
     traverser.setMCCommonLiteralsTRHandler(v3);
@@ -61,7 +90,13 @@
     MCLiteralsBasisNegElemVisitor v4 = new MCLiteralsBasisNegElemVisitor(state);
     traverser.add4MCLiteralsBasisTR(v4);
     traverser.setMCLiteralsBasisTRHandler(v4);
+  }
 
+  /**
+   * Registers the visitors of the types, expressions and symbols languages.
+   */
+  protected void registerTypeAndExpressionVisitors(
+      SCTransitions4CodeTRTraverser traverser, CollectCoCoInformationState state) {
     MCBasicTypesNegElemVisitor v5 = new MCBasicTypesNegElemVisitor(state);
     traverser.add4MCBasicTypesTR(v5);
     traverser.setMCBasicTypesTRHandler(v5);
@@ -73,13 +108,16 @@
     BasicSymbolsNegElemVisitor v7 = new BasicSymbolsNegElemVisitor(state);
     traverser.add4BasicSymbolsTR(v7);
     traverser.setBasicSymbolsTRHandler(v7);
+  }
 
+  /**
+   * Registers the visitor of the statements language.
+   */
+  protected void registerStatementVisitors(
+      SCTransitions4CodeTRTraverser traverser, CollectCoCoInformationState state) {
     MCStatementsBasisNegElemVisitor v8 = new MCStatementsBasisNegElemVisitor(state);
     traverser.add4MCStatementsBasisTR(v8);
     traverser.setMCStatementsBasisTRHandler(v8);
-
-    // After accepting this traverser on a tree, read the count from the state passed in.
-    return traverser;
   }
 
 }
